After a user accepts a friend challenge, the details are reloaded once, after a fixed eight-second wait. If the backend has not registered the membership by then, the progress loader disappears and the user still sees the invitation they just accepted. The screen should keep checking for a short, limited time until the challenge shows the user as joined. A normal join should take no longer than today.

joinChallenge creates the group user, waits 8000 ms, calls getChallenge once and then posts true to mutableIsCustomProgressLoaderGone. Nothing looks at what that single reload brought back. The fixed wait suggests that the backend needs time before a new membership shows up in the challenge, and eight seconds is only a guess at how long. When the guess is too short, the loader goes away over a challenge whose isInvited is still true, and the user is probably offered the same invitation again.

The signal I need is already in the reloaded model: its Friend type says whether the current user is still invited. So I keep the first wait at eight seconds and repeat the reload every two seconds while the answer is still an invitation, at most three more times. Simply raising the fixed wait would slow down every join and still be a guess. Polling from the start would shorten the normal case, but it would also send requests during a period when the present code expects no useful answer, so I leave that alone.

A failed reload must not look like a pending membership. getChallenge catches its own exceptions and reports them through errorEvent, so retrying after a failure could raise the same error several times. I therefore compare the model instance before and after the call, and only a newly published model that is still an invitation leads to another attempt. If the instance is unchanged, the loop stops, as it does today after one failed reload. I read the type from mutableModel instead of friendChallengeType, because a MediatorLiveData is only up to date while something observes it. Having getChallenge return a result would also work, but it would change a function that probably serves the ordinary load too.

Suppose the membership becomes readable nine seconds after the join. Today the reload at eight seconds returns isInvited as true, and the loader hides over the invitation. With the new loop, that reload leads to a two-second wait, and the reload at about ten seconds returns isInvited as false and ends the loop. If the membership is readable at eight seconds, there is one reload and the timing stays as it is. If it never appears, there are four reloads, and the loader hides after about fourteen seconds plus request time, with the invitation still displayed and no error raised.

The extra waits run inside the main dispatcher block, which is safe because delay suspends without blocking the thread. The comments that promise a single reload and an eight-second loader need to be corrected too. Tests with virtual time should pin down one fetch when the first reload shows the user as joined, two when the second does, four when none does, and no further fetch after a reload that fails. In each case the loader should be hidden at the end.

@@ -4,7 +4,8 @@
  * exposed values are MediatorLiveData derived from the model, mostly through friendChallengeType,
  * and from the isLoading flag, so they recompute whenever a new model is set. leaveChallenge and
  * joinChallenge change group membership through ChallengesRepository; joining reloads the
- * challenge after a fixed wait, and leaving fires dismissEvent on success. Exceptions while
+ * challenge after a fixed wait, repeating a few times while it still comes back as an invitation,
+ * and leaving fires dismissEvent on success. Exceptions while
  * loading, leaving or joining fire errorEvent, while a non-success fetch or a missing user leaves
  * the model unchanged.
  */
@@ -431,26 +432,49 @@
             )
             try {
                 challengesRepository.createGroupUser(groupUser)
-                // The wait runs on the IO dispatcher, then switches to main because getChallenge
-                // writes LiveData with setValue. getChallenge catches its own exceptions, so this
-                // catch mainly sees failures of createGroupUser.
+                // The first wait runs on the IO dispatcher, then switches to main because
+                // getChallenge writes LiveData with setValue. getChallenge catches its own
+                // exceptions, so this catch mainly sees failures of createGroupUser.
                 withContext(dispatcherProvider.io) {
                     // Reload the challenge after a fixed delay
-                    delay(8000L)
+                    delay(JOIN_RELOAD_DELAY_MS)
                     withContext(dispatcherProvider.main) {
-                        getChallenge(challengeId)
+                        // The membership may not be registered yet, so try again a few times
+                        var extraReloads = 0
+                        while (reloadIsStillInvitation(challengeId) &&
+                            extraReloads < MAX_EXTRA_JOIN_RELOADS
+                        ) {
+                            extraReloads++
+                            delay(EXTRA_JOIN_RELOAD_DELAY_MS)
+                        }
                     }
                 }
             } catch (exception: Exception) {
                 errorEvent.value = null
             }
-            // Hides the custom loader after the reload or a failure, roughly eight seconds after a
-            // successful join.
+            // Hides the custom loader after the last reload or a failure, roughly eight seconds
+            // after a successful join, or up to about fourteen if the membership is slow to appear.
             mutableIsCustomProgressLoaderGone.postValue(true)
         }
     }
 
-    private companion object {}
+    /**
+     * Reloads the challenge and returns true only when a new model was published and it still
+     * shows the current user as invited. A failed reload keeps the old model and gives false.
+     */
+    private suspend fun reloadIsStillInvitation(challengeId: Int): Boolean {
+        val previousModel = mutableModel.value
+        getChallenge(challengeId)
+        val reloadedModel = mutableModel.value
+        return reloadedModel !== previousModel &&
+                (reloadedModel?.challengeType as? Friend)?.isInvited == true
+    }
+
+    private companion object {
+        const val JOIN_RELOAD_DELAY_MS = 8000L
+        const val EXTRA_JOIN_RELOAD_DELAY_MS = 2000L
+        const val MAX_EXTRA_JOIN_RELOADS = 3
+    }
 
     /**
      * Three exclusive summaries: only the host has joined, a friend has joined with a count, or a
